The user search results list gives no hint of why each user matched. Rows show the nickname and signature as plain text, so when a query like "an" returns many users, people have to scan every name to find the matching part. The results should visibly mark every case-insensitive occurrence of the search keyword in the nickname and in a real signature. The highlight must follow the keyword across later pages and stay off when there is no keyword. The existing way of handing results to the list has to keep working unchanged.

Today the adapter binds rows in `onBindViewHolder` with plain strings. The name field gets `"" + searchUserBean.getNickname()`. The tag field gets either the fallback `R.string.home_search_user_not_tag` or `searchUserBean.getSignature()`. Nothing in the adapter knows which query produced the rows. `setData` and `addData` only take a `CustomGroup<SearchUserBean>`, so the query text never gets past the fragment. That is why the results cannot show what matched.

The fix starts with the adapter holding the keyword. I plan a `mKeyword` field set by a public `setKeyword(String)`, plus a `setData(CustomGroup, String)` overload for the common case where a new result set and its query arrive together. The overload stores the keyword and then delegates to the existing one-argument `setData`. That way there is still one path that clears the collection, copies in the results and calls `notifyDataSetChanged`, and the list redraws once rather than twice. The fragment currently calls `setData(mSearchUserBeen)`. That call keeps its exact behaviour: it replaces the list and leaves the keyword alone. With no keyword ever set, nothing is highlighted, so current callers see no difference until they opt in.

I could have added a `String` parameter to the existing `setData` itself, but that would break the fragment's call. I could instead clear the keyword inside the one-argument `setData`, but that makes a later `setKeyword` followed by `setData` order-dependent in a surprising way. Keeping the keyword independent of the one-argument `setData` is the least surprising choice, and the javadoc on `setData` will say so. `addData` needs no change in code. It appends another page, and those rows are bound through the same `onBindViewHolder`, so they pick up whatever keyword is current. Paging through results for "an" keeps highlighting "an".

The keyword is trimmed on the way in. A query typed as " an " should highlight "an", not a run with spaces around it. After trimming, a null, empty or all-blank keyword becomes null or "", and `TextUtils.isEmpty` in the helper treats both as "no highlighting". This matters because an empty keyword would otherwise match at every index.

Highlighting itself goes into a private `highlightKeyword(String)` helper that returns a `CharSequence`. It scans the text with `String.regionMatches(true, start, mKeyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On no match it advances by one. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length in some locales. For example, a dotted capital I can become two chars. Indices found in the lowered copy would then not line up with the original text, and `setSpan` could land on the wrong characters or throw. `regionMatches` with `ignoreCase` compares char by char in the original string, so the indices are always valid. It also needs no `Locale` import.

The `SpannableString` is only created on the first match. Text without a match comes back as the same `String` instance, so rows that matched on some other field cost nothing extra. Advancing by the keyword length after a match keeps spans from overlapping. Take "aaa" with keyword "aa": only `[0,2)` is coloured, then the scan stops because 2 + 2 exceeds 3. Overlapping spans of the same colour would cover the last "a" as well, but non-overlapping ones are easier to reason about.

A worked example: nickname "AnnaBanana" and keyword "an". Today the row shows plain "AnnaBanana". With the new lines the scan matches "An" at 0, fails at 2 through 4, matches at 5 ("an"), then at 7 ("an"), and stops at 9 because 9 + 2 is greater than 10. The result has coloured spans at `[0,2)`, `[5,7)` and `[7,9)`, and the visible text is still "AnnaBanana". A second example: signature "Love hiking" with keyword "ski" finds nothing. `highlightKeyword` returns the original string, so the row looks exactly as it does today.

The null nickname case needs care. The existing comment says concatenation turns a null nickname into the text "null" rather than throwing, and I keep that. But a keyword such as "nu" would then highlight part of a placeholder that the user never typed as a name. So the bind code builds the `nickname` string as before and only passes it through `highlightKeyword` when `getNickname()` is non-null. I extend the comment above it to say the placeholder is never highlighted.

The signature follows the same rule. When `TextUtils.isEmpty(getSignature())` holds, the fallback resource string is shown as is. That text comes from the app, not from the user, and highlighting words inside it would be misleading. Only a real signature goes through the helper, and I reword the comment above the ternary to describe both branches. The ternary mixes `String` and `CharSequence` and so resolves to `CharSequence`, which `TextView.setText` accepts.

For the colour I add a `DEFAULT_HIGHLIGHT_COLOR` constant as a literal ARGB value. I avoid referencing a colour resource that may not exist. A `setHighlightColor(int)` setter lets a screen match its theme. Like `setKeyword`, it calls `notifyDataSetChanged` so rows already on screen pick up the change. A new `ForegroundColorSpan` is created per match, because span objects attached to one `Spannable` should not be shared across several ranges or texts.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`. The first two are in `android.text`, next to the `TextUtils` the file already uses, and the third is in `android.text.style`. I also add a small `getKeyword()` accessor so a screen can check what the list is currently highlighting, for example before deciding whether to reset it. Nothing about the avatar, the verified badge, the always-hidden star and VIP icons, or the click listener changes. The listener still receives the bean and the bound position exactly as before.

Recycled holders are not a problem. `onBindViewHolder` always calls `setText` on both text views with either a plain string or a fresh spannable, so a row that showed highlighted text for one user and is rebound to another never keeps stale spans.

Tests should pin down several things. Case-insensitive matching: "ANNA" with keyword "an" colours `[0,2)`. Multiple non-overlapping matches, as in the "AnnaBanana" case. A keyword longer than the text yields no spans. A blank keyword such as "   " yields plain text. A null nickname renders "null" without spans even when the keyword is "nu". The fallback signature is never spanned. Calling the one-argument `setData` after `setKeyword("an")` still highlights. Rows appended through `addData` are highlighted with the same keyword.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,46 @@
      */
     private Context mContext;
 
+    /**
+     * Colour used for the matched part of a nickname or signature when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A6A;
+
+    /**
+     * The trimmed search keyword whose occurrences are highlighted; null or empty means no
+     * highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private OnSearchUserItemClickListener mOnSearchUserItemClickListener;
 
     public void setOnSearchUserItemClickListener(OnSearchUserItemClickListener onSearchUserItemClickListener) {
         mOnSearchUserItemClickListener = onSearchUserItemClickListener;
     }
 
+    /**
+     * Sets the colour of highlighted keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames and signatures and redraws the rows. Surrounding
+     * whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public HomeSearchResultUserAdapter(Context context) {
         mContext = context;
 
@@ -57,6 +94,7 @@
 
     /**
      * Clears the collection, then copies in the new results. Passing null leaves the list empty.
+     * The current keyword is kept.
      */
     public void setData(CustomGroup<SearchUserBean> searchUserBeen) {
         mSearchUserBeen.clear();
@@ -66,6 +104,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results like setData(CustomGroup) and sets the keyword they were found with,
+     * redrawing once.
+     */
+    public void setData(CustomGroup<SearchUserBean> searchUserBeen, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        setData(searchUserBeen);
+    }
+
     @Override
     public CommRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_user, parent, false);
@@ -81,13 +128,17 @@
 
         GlideImgManager.loadImage(mContext, searchUserBean.getAvatar(), userHolder.imageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
         // String concatenation means a null nickname is shown as the text "null" rather than
-        // throwing.
-        userHolder.nameTxt.setText("" + searchUserBean.getNickname());
-
-        // A null or empty signature shows the fallback resource string instead.
+        // throwing; that placeholder is never highlighted.
+        String nickname = "" + searchUserBean.getNickname();
+        userHolder.nameTxt.setText(searchUserBean.getNickname() == null ?
+                nickname :
+                highlightKeyword(nickname));
+
+        // A null or empty signature shows the fallback resource string instead, without any
+        // highlighting; a real signature has its keyword matches coloured.
         userHolder.tagTxt.setText(TextUtils.isEmpty(searchUserBean.getSignature()) ?
                 mContext.getString(R.string.home_search_user_not_tag) :
-                searchUserBean.getSignature());
+                highlightKeyword(searchUserBean.getSignature()));
 
         // The star icon is hidden on every row, whatever the data says.
         userHolder.mStarImg.setVisibility(View.GONE);
@@ -113,6 +164,32 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mSearchUserBeen.size();
